When something goes wrong on the collection detail screen, staff are told nothing. A rejected server reply just disappears, so a failed cancel, balance collection, QR code request or balance lookup looks as if the button did nothing. A scan that yields no code ends silently, and refusing permissions jumps to system settings unexplained. A QR reply without data still opens the code screen, and a user lookup reply without data crashes. Each case should give a short message in Chinese saying what failed, without opening the QR screen or crashing. Successful flows must behave as before.

The core of the problem is the first check in RequestData. When ApiClient.isResponseValid(result) is false, the method returns, and the existing comment even says the reply is dropped with no update to the screen. For a screen that deals with money that is the worst kind of silence: someone taps, nothing moves, and the natural reaction is to tap again. I want that branch to say which request failed and still return, so no success handling runs on a bad reply.

The reply object already tells me what was asked for. The method tells replies apart by bean class, with AddPaymentQrBean for the QR code and GetUserInfoByIdSaBean for the user lookup, and an invalid reply probably still arrives as its own bean. So one small method can map the class to a sentence, without a "current request" field that two overlapping requests could overwrite. If the reply is null, every instanceof test is false and the general "请求失败，请重试" comes out, provided isResponseValid itself tolerates null, which I have to check.

I would rather show the server's own reason, but I don't know that BaseBean carries a message I can rely on, so I keep to fixed sentences in the language the screen already uses. The wording for a balance collection needs care. An invalid reply does not prove that no money moved, so "请重试" would invite a double charge. I use "余额收款未能确认，请核对后再操作", which asks the person to check first. Cancelling and fetching a QR code look safe to repeat, so those messages do suggest a retry.

Two replies can pass the validity check and still be unusable. For the QR code, qr.resultData goes straight into PayCodeActivity.start. With resultData null, the present lines open that screen with the amount and no code to draw. With the new lines the same reply shows "获取收款二维码失败，请重试" and the detail screen stays put. I test only for null, because that is the case where there is clearly nothing to pass on; whether an empty value can occur is something to settle against the server's behaviour.

For the user lookup, the present condition reads userInfo.resultData.userAccount directly. A valid reply whose resultData is null therefore throws a NullPointerException inside the callback. Under the new lines it shows "获取用户余额失败" and userBalance keeps its earlier value. A reply that has resultData but a null userAccount is a different matter: that is probably just a user with no account, so it stays silent as it is today. Treating it as a failure would raise a false alarm.

The scan result has the same silence in another form. With request code 111 and RESULT_OK, the present code nests two checks, one for a null intent and one for an empty SCAN_RESULT, and falls out of both without a word. Take an intent with no SCAN_RESULT extra: getStringExtra returns null, the inner check fails, and the user is back on the detail screen with no idea whether the scan took. Both cases mean the same to the user, so I fold them into one test that shows "未识别到付款码，请重新扫描" and returns. A scan that yields, say, "6212" still reaches PaymentSmResultActivty.startForResult with request code 222 and the same arguments.

I leave a result other than RESULT_OK alone. That is most likely the user backing out of the scanner, and a message about an unrecognised code would be wrong for someone who deliberately cancelled.

On denial, the callback calls PermissionRequest.openSettings at once, so the user lands in system settings without knowing what to switch on. I keep that jump, since it is the way to put things right, and show a message just before it naming the camera and storage permissions. A confirmation dialog would explain more, but it would also add a step and change the flow, which is more than this needs.

For display I use a plain Toast behind one private helper, with the application context, so the message survives the move to settings and also appears if a reply lands after the person has left the screen. A failed cancel is worth hearing about even then. The cost is that a failed balance lookup speaks up even on a record where the balance is not needed; I accept one brief message for that. I also need to check whether ApiClient already shows something for invalid replies, because then the two messages would overlap.

A test should pin down that an invalid reply of each bean class yields its own message and starts no activity, that a QR reply with null resultData does not open PayCodeActivity, and that a lookup reply with null resultData does not throw and leaves userBalance unchanged. On the scan side it should cover a null intent, an empty code and a real code. PaymentListActivity launches this screen through start with request code 1, and nothing about that entry point needs to change.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -316,6 +317,7 @@
                     public void onDenied(List<String> deniedPermission, boolean isNeverShowChecked) {
                         // Any denial, including a single permission, sends the user to the app's
                         // settings screen.
+                        showPaymentError("扫码收款需要相机和存储权限，请在设置中开启");
                         PermissionRequest.openSettings((Context) PaymentDetailActivity.this);
                     }
                 });
@@ -326,15 +328,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Scanned payment code from the scanner
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String code = data.getStringExtra("SCAN_RESULT");
-                if (!TextUtils.isEmpty(code)) {
-                    // The scanned code is passed on with the record's id, type and amount. Request
-                    // code 222 is used here, and the result for it is not handled in this method.
-                    String type = paymentItem.collectionType;
-                    PaymentSmResultActivty.startForResult(this, 222, paymentItem.id, code, type, paymentItem.amount);
-                }
+            String code = data == null ? null : data.getStringExtra("SCAN_RESULT");
+            if (TextUtils.isEmpty(code)) {
+                showPaymentError("未识别到付款码，请重新扫描");
+                return;
             }
+            // The scanned code is passed on with the record's id, type and amount. Request
+            // code 222 is used here, and the result for it is not handled in this method.
+            String type = paymentItem.collectionType;
+            PaymentSmResultActivty.startForResult(this, 222, paymentItem.id, code, type, paymentItem.amount);
         }
     }
 
@@ -372,8 +374,10 @@
 
     @Override
     public void RequestData(BaseBean result) {
-        // Results that ApiClient judges invalid are dropped here with no update to the screen.
+        // Results that ApiClient judges invalid leave the screen's content as it was; a message
+        // says which request failed.
         if (!ApiClient.isResponseValid(result)) {
+            showPaymentError(describeFailedRequest(result));
             return;
         }
         // The dispatch relies on each request using its own bean class: AddRemindBean for cancel,
@@ -386,14 +390,42 @@
             PaymentSmResultActivty.start(this, paymentItem.amount, true);
         } else if (result instanceof AddPaymentQrBean) {
             AddPaymentQrBean qr = (AddPaymentQrBean) result;
+            if (qr.resultData == null) {
+                showPaymentError(describeFailedRequest(result));
+                return;
+            }
             PayCodeActivity.start(this, 11, paymentItem.amount, qr.resultData);
         } else if (result instanceof GetUserInfoByIdSaBean) {
             GetUserInfoByIdSaBean userInfo = (GetUserInfoByIdSaBean) result;
             // The balance is stored only when the reply includes an account. Otherwise userBalance
-            // keeps its earlier value.
-            if (userInfo.resultData.userAccount != null) {
+            // keeps its earlier value. A user without an account is not treated as a failure.
+            if (userInfo.resultData == null) {
+                showPaymentError(describeFailedRequest(result));
+            } else if (userInfo.resultData.userAccount != null) {
                 this.userBalance = userInfo.resultData.userAccount.balance;
             }
         }
     }
+
+    /**
+     * Picks the message for a reply that is invalid or lacks its data, by the type of the bean. A
+     * balance collection may have gone through all the same, so its message asks for a check
+     * instead of a retry.
+     */
+    private String describeFailedRequest(BaseBean result) {
+        if (result instanceof AddRemindBean) {
+            return "取消收款失败，请重试";
+        } else if (result instanceof AddCarBean) {
+            return "余额收款未能确认，请核对后再操作";
+        } else if (result instanceof AddPaymentQrBean) {
+            return "获取收款二维码失败，请重试";
+        } else if (result instanceof GetUserInfoByIdSaBean) {
+            return "获取用户余额失败";
+        }
+        return "请求失败，请重试";
+    }
+
+    private void showPaymentError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
